ConversationView.scrollToBottom can stop short of the newest message. It waits until the list has laid out every message, but a message that arrives just after that wait, or while the mayScroll callback is still deciding, is counted without being laid out. The callback may then judge a size the list does not have yet, and the scroll may aim at an item that does not exist yet. The callback should always receive a size that the list has laid out, and an approved scroll should end at the last message of the current list, once that list is laid out.

scrollToBottom reads the size of messages at three different moments. The first read is inside hasAllMessagesLoaded, where it is compared with lazyListState.layoutInfo.totalItemsCount. The second read supplies the argument for mayScroll, and the third computes the index for scrollToItem. Only the first read is checked against the layout, so the other two rely on nothing changing in the meantime.

That assumption can fail in two places. The check runs inside withContext(Dispatchers.Default), so once it succeeds the coroutine still has to get back to the caller's dispatcher, and messages can be assigned during that hop. The second gap is mayScroll itself, which is declared as a suspend function. The chat fragment passes viewModel::mayScrollToBottomAfterSend there, and if that function really suspends, another message can arrive before it returns.

Take 10 messages with 10 laid-out items. The check passes and mayScroll(10) is called, and while it is suspended an eleventh message is assigned. The present code then computes 11 - 1 and calls scrollToItem(10), although the list may still hold only 10 items, whose last index is 9. The list probably clamps that index to the old last item, which leaves the eleventh message below the viewport once it is composed. If the eleventh message arrives during the dispatcher hop instead, mayScroll receives 11 while the layout still reports 10.

I want one operation that returns a count on which both sides agree, instead of a Boolean that can be out of date by the time it is used. awaitLaidOutMessageCount does this with snapshotFlow. It reads messages.size and totalItemsCount together in one snapshot, suspends until the two are equal, and returns the matching value. The flow is collected in the caller's own context, so no dispatcher switch separates the successful comparison from the use of its result. That holds as long as the caller runs on the main thread, which is probably the case for a fragment driving a view.

Keeping delayUntil and merely storing the size in a local would not be enough. The local would be read either after the hop, with the same race, or on the background dispatcher, from two separate state reads. Polling every 5 milliseconds also has no advantage here, because messages is snapshot state and LazyListState exposes its layout info as observable state too. Dropping the poll means the delayUntil, Dispatchers and withContext imports go, and snapshotFlow and the flow operator first come in.

Capturing the count once and reusing it for the scroll would make the index valid, but in the example it would scroll to index 9 and still miss the new message. I therefore await the count a second time after mayScroll returns true. With the eleventh message pending, the counts are 11 and 10, so the function suspends until both are 11 and then calls scrollToItem(10), which now refers to a real item. I do not ask mayScroll again, because its approval means the caller wants the bottom of the conversation, and the bottom has simply moved.

When nothing changes during the callback, the second wait finds equal counts at once, and 10 messages still lead to index 9. An empty list with no layout gives 0 and 0, so the wait ends immediately, and coerceAtLeast still raises the index from -1 to 0. If the list shrinks from 10 to 8 during the callback, the scroll waits for 8 laid-out items and goes to index 7. A refused scroll still returns before the second wait. The signature of scrollToBottom stays as it is, so the fragment's call compiles unchanged.

A test should pass a mayScroll that suspends, add a message before letting it return true, and assert that the callback received the old size and that the new last item ends up visible. A second test should have mayScroll return false and assert that the scroll position does not move. An empty conversation is worth a case too, to confirm that the call completes and passes 0 to the callback.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,9 +43,7 @@
 import com.telvinex.traviankingdoms.config.TravianConstants
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.LinkType
-import com.telvinex.traviankingdoms.util.delayUntil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 
 class ConversationView @JvmOverloads constructor(
     context: Context,
@@ -204,27 +203,31 @@
     suspend fun scrollToBottom(
         mayScroll: suspend (newSize: Int) -> Boolean,
     ) {
-        // Polls on a background dispatcher, through delayUntil, until the list's laid-out item
-        // count matches the message list.
-        withContext(Dispatchers.Default) {
-            delayUntil(5L) {
-                hasAllMessagesLoaded()
-            }
-        }
-        // The caller decides from the message count whether to scroll, for example only when the
-        // count grew.
-        val shouldScroll = mayScroll.invoke(messages.size)
+        // The caller decides from the laid-out message count whether to scroll, for example only
+        // when the count grew.
+        val shouldScroll = mayScroll.invoke(awaitLaidOutMessageCount())
         if (!shouldScroll) {
             return
         }
+        // mayScroll can suspend, and messages can change in the meantime. Waiting again keeps the
+        // target index within the laid-out items and aims at the newest message.
+        val messageCount = awaitLaidOutMessageCount()
         // With 10 messages this scrolls to index 9. With no messages, the index of -1 is raised to
         // 0.
-        lazyListState.scrollToItem((messages.size - 1).coerceAtLeast(minimumValue = 0))
-    }
-
-    private fun hasAllMessagesLoaded(): Boolean {
-        // This returns true once the list reports as many items as there are messages. With no
-        // messages and no layout, both values are 0, so the wait ends at once.
-        return messages.size == lazyListState.layoutInfo.totalItemsCount
+        lazyListState.scrollToItem((messageCount - 1).coerceAtLeast(minimumValue = 0))
+    }
+
+    /**
+     * Suspends until the list reports as many items as there are messages, and returns that count.
+     * Both values are read in one snapshot, so the result never mixes an old layout with a new
+     * message list. With no messages and no layout, both values are 0, so the wait ends at once.
+     */
+    private suspend fun awaitLaidOutMessageCount(): Int {
+        val matchingCounts = snapshotFlow {
+            messages.size to lazyListState.layoutInfo.totalItemsCount
+        }.first { (messageCount, laidOutCount) ->
+            messageCount == laidOutCount
+        }
+        return matchingCounts.first
     }
 }
